The calorie and website adapter can only show one kind of row per instance, fixed by the constructor that built it. A list holding both foods and websites breaks on the first element of the other kind, and RecyclerView is never told that the two row kinds differ. Let one adapter show a list that mixes both, with each element getting its own kind of row and the reported view type saying which. Website numbers should count websites only, so foods in between leave no gaps. Lists of a single kind must keep their present rows and numbers.

The adapter decides what a row looks like from one integer, `viewType`, which the constructor sets to 0 for food rows or 1 for website rows. Counting, binding and creation each switch on that stored value. Nothing in those switches looks at the element being shown, so the whole list is taken to be of one kind, and a caller who puts the other kind in the list finds out only when a cast fails.

The food branch of binding shows this plainly. It casts the holder to `CalorieItemViewHolder` and then casts `this.items.get(position)` to `FoodItem`. In an adapter built with the no-arg constructor, a `Website` at any position reaches that second cast and throws a `ClassCastException`. The website side has the same trouble in reverse, since its rows are built from `Website` objects.

There is a second, quieter side to the same cause. `onCreateViewHolder` receives a view type from RecyclerView and ignores it, and the class comment says the choice does not rest on the per-position view type. RecyclerView's default `getItemViewType` returns 0 for every position, so a food adapter and a website adapter both claim type 0. If two such adapters ever share a recycled view pool, a holder made by one can be handed to the other. I do not know that any screen does this, but the same remedy covers it.

The information needed is already in the list. Foods and websites are different classes, so the element itself can say what its row is. I override `getItemViewType` to return 0 for a `FoodItem` and 1 for a `Website`, under two private constants, `FOOD_ROW` and `WEBSITE_ROW`. The values are the ones `viewType` already uses, so the public field keeps its meaning for anyone who reads it.

An element that is neither class, or is null, still needs an answer. For those I return the stored `viewType`. That keeps today's outcome: a null in a food adapter still goes to the food branch and fails where `item.name` is read, and a foreign object still fails at the cast. Throwing a new exception from `getItemViewType` would move the failure to another place for no gain, and skipping such elements would hide a caller's mistake.

Creation then has to honour the type it is given. `onCreateViewHolder` switches on its parameter instead of the field. The parameter has the same name as the field, so dropping `this.` is a small change on the page with a large effect, and I put a comment there to say it is meant. One consequence is that a direct call asking a website adapter for type 0 now gets a food holder, where before it got a website holder. RecyclerView itself only passes what `getItemViewType` reported.

For binding I considered switching on the holder's own `getItemViewType()`. That value is filled in by RecyclerView when it creates the holder through its own path, so a holder made by calling `onCreateViewHolder` directly would not carry it. Asking the adapter for the type at `position` gives the same answer in normal use and also follows the element that is about to be cast. The holder cast agrees as long as the list and RecyclerView's view of it are in step, which a caller already has to ensure by notifying after it changes the list.

Another way would be to keep the stored kind and add a third value meaning mixed. I do not want that, because the caller would have to declare something the list already shows, and each switch would still need the per-element test inside it. Wrapping every element in a row object is heavier still, and it would break code elsewhere that assigns plain lists to `items` and reads them back. `CalorieQueryActivity`, for one, builds the adapter with the no-arg constructor and assigns an `ArrayList` straight to the field. Both constructors and all three public fields therefore stay as they are.

The website number needs care. It is `position + 1` today, which is right only while every row above is a website. Take a two-arg adapter over a website, a food and a second website. Under the present lines position 1 goes to the website branch and fails on the food. Even if that row could be bound, the second website at position 2 would read "3" although it is the second site in the list. Under the new lines position 1 reports type 0 and gets a food row. For position 2 the count starts at 1, goes up once for the website at position 0, passes over the food at position 1, and gives "2".

For a list of websites only, the count goes up once for every earlier position, so the result is still `position + 1`: position 0 reads "1" and position 4 reads "5". An odd element in a website adapter falls back to type 1 and is counted too, which also matches the present numbering. The count walks the elements above the row on each bind. That is a class check per element, which is cheap for a list a person scrolls through. Keeping a precomputed table would be fragile here, because `items` is a public field that other code reassigns without the adapter hearing of it.

Website rows have one dependency that food rows lack in binding: `ViewFinder.loadImage` takes `this.listener`, and only the two-arg constructor sets that field. A mixed list therefore belongs with the two-arg constructor. An adapter from the no-arg constructor can also show websites, but only once its `listener` has been assigned. I state this on the field and on the constructor and do not invent a fallback, since `ClickAction` also starts an activity through `adapter.listener` and would need it anyway.

`getItemCount` has two branches that return the same `this.items.size()`. Once the kind belongs to the element, a switch on the adapter's kind there is misleading, so it comes down to the single return. Counting is unchanged, and a null list still throws there, which is why the comment about assigning `items` first stays in substance. The class comment and the field comments do need rewriting, because they say that one adapter never mixes rows and that elements must match the adapter's kind.

There is one more effect on lists of a single kind. An adapter from the two-arg constructor now reports type 1 for its websites where it reported 0 before, which matters only to code that reads the view type or sets pool sizes by it. Such code, if there is any, probably wants the distinction, but it is worth a search. A two-arg adapter given nothing but foods also shows food rows now instead of failing, which follows from the element deciding.

A test should pin down the reported types for a mixed list, with 0 for each food and 1 for each website whichever constructor built the adapter, and the stored kind for a null element. It should check that creating with type 0 gives a `CalorieItemViewHolder` and with type 1 an `ItemViewHolder` from the same adapter. For numbering, website, food, website should read "1" and "2" on the website rows, a list that starts with a food should still give its first website "1", and a list of websites alone should number from "1" without gaps.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView with one of two row kinds, fixed per instance by which constructor ran. The
- * no-arg constructor gives food rows built from FoodItem objects, and the two-arg one gives
- * numbered website rows from Website objects. Creation, binding and counting all switch on that
- * stored kind, not on RecyclerView's per-position view type, so one adapter never mixes rows. Food
- * rows are inflated by hand and fail fast when a child view is absent. Row clicks go to listener
- * objects that carry this adapter and the bound item.
+ * Backs a RecyclerView with two row kinds, which one list may mix freely. A FoodItem element gives
+ * a food row and a Website element gives a numbered website row. The element's class decides the
+ * view type reported for its position, and creation and binding both switch on that type. The kind
+ * stored by the constructor is only the fallback for elements of neither class. Website rows are
+ * numbered among themselves, so food rows in between leave no gaps. Food rows are inflated by hand
+ * and fail fast when a child view is absent. Row clicks go to listener objects that carry this
+ * adapter and the bound item.
  */
 package app.calorie;
 
@@ -41,39 +42,62 @@
 import java.util.ArrayList;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
-    // 0: calorie food rows, 1: website usage rows
+    // Calorie food rows
+    private static final int FOOD_ROW = 0;
+    // Website usage rows
+    private static final int WEBSITE_ROW = 1;
+
+    /**
+     * Row kind chosen by the constructor. It only decides rows whose element is neither a FoodItem
+     * nor a Website; every other row takes its kind from the element.
+     */
     public final int viewType;
 
     /**
-     * Only the two-arg constructor sets this; website rows pass it when loading each icon.
+     * Only the two-arg constructor sets this; website rows pass it when loading each icon. After
+     * the no-arg constructor it must be assigned before the list holds any Website.
      */
     public ThemedActivity listener;
     /**
-     * Raw list whose elements must match the row kind. The no-arg constructor leaves it null, so
-     * it must be assigned before the adapter is counted or bound.
+     * Raw list of FoodItem and Website elements, in any mix and order. The no-arg constructor
+     * leaves it null, so it must be assigned before the adapter is counted or bound.
      */
     public ArrayList items;
 
     public MultiTypeAdapter() {
         super();
-        this.viewType = 0;
+        this.viewType = FOOD_ROW;
     }
 
     @Override
     public final int getItemCount() {
-        // Both kinds count the same list, so the branch does not change the result.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        // Every element is one row, whatever its kind.
+        return this.items.size();
+    }
+
+    /**
+     * Reports the row kind of the element at this position, so RecyclerView reuses a holder only
+     * for rows of the same kind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof FoodItem) {
+            return FOOD_ROW;
         }
+        if (item instanceof Website) {
+            return WEBSITE_ROW;
+        }
+        // Null or an unexpected class: keep the constructor's kind and let its binding fail.
+        return this.viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (this.viewType) {
-            case 0: {
+        // The element picks the branch, by the same rule that picked the holder class in
+        // onCreateViewHolder, so both casts in a branch agree.
+        switch (getItemViewType(position)) {
+            case FOOD_ROW: {
                 CalorieItemViewHolder holder = (CalorieItemViewHolder) viewHolder;
                 FoodItem item = (FoodItem) this.items.get(position);
                 holder.binding.thirdText.setText(item.name);
@@ -96,8 +120,9 @@
                 ViewFinder.loadImage(this.listener, (ShapeableImageView) binding.listeners, item.getWebsiteIcon(), 2131231757);
                 String useCount = CountFormatter.format(item.getUsageCount()) + "次使用";
                 ((TextView) binding.fallbackTrack).setText(useCount);
-                // Numbering is 1-based and follows adapter position, so position 0 reads "1".
-                String number = String.valueOf(position + 1);
+                // Numbering is 1-based and skips food rows, so the first website reads "1"
+                // wherever it stands in the list.
+                String number = String.valueOf(websiteNumber(position));
                 ((TextView) binding.trackItems).setText(number);
                 ((ConstraintLayout) binding.items).setOnClickListener(new ClickHandler(23, this, item));
                 ((ConstraintLayout) binding.items).setOnLongClickListener(new ItemLongClickListener(this, item, itemViewHolder, 0));
@@ -108,10 +133,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The viewType argument is ignored. The stored kind alone picks the holder class, and it
-        // must match the cast in onBindViewHolder.
-        switch (this.viewType) {
-            case 0:
+        // This is the viewType argument, not the field of the same name. It comes from
+        // getItemViewType, and the holder class picked here must match the cast in
+        // onBindViewHolder.
+        switch (viewType) {
+            case FOOD_ROW:
                 // missingId follows the id being looked up, so the exception names the first child that
                 // is missing.
                 View view = StringUtils.inflate(viewGroup, 2131558873, viewGroup, false);
@@ -139,12 +165,27 @@
     }
 
     /**
-     * Website-row constructor; binding those rows reads both the listener and the items.
+     * Constructor for website lists and for lists that mix websites with foods. Every row reads
+     * the items, and website rows also read the listener.
      */
     public MultiTypeAdapter(ThemedActivity listener, ArrayList items) {
         super();
-        this.viewType = 1;
+        this.viewType = WEBSITE_ROW;
         this.items = items;
         this.listener = listener;
     }
+
+    /**
+     * Returns the 1-based place of the website row at this position among the website rows alone.
+     * It is counted afresh each time because the public list can be replaced at any moment.
+     */
+    private int websiteNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == WEBSITE_ROW) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
